The card can be styled as a truth or a dare, but nothing reports which style is showing, and switching it means passing a specific question string resource back in. A screen that just wants to flip the current card between truth and dare, or check which one it shows, has no direct way to do so. Add both, leaving the message and subtitle untouched.

Today the only way to change the card's look is applyQuestionStyle, which takes a string resource such as R.string.truth or R.string.dirty_dare. It finds the root constraint layout, the inner button and the title, then hands them to applyTruthStyle or applyDareStyle. Those two methods set the background tints and a fixed title ("Truth" or "Dare") and return nothing. No state is kept afterwards, so the view cannot say which style it currently shows. A caller that only wants to flip the card has to remember the resource it passed before, or read the title text back, which is fragile.

I want the view to remember its current style and expose it. The natural place to record it is inside applyDareStyle and applyTruthStyle themselves. Every path funnels through them: the four explicit resource branches, the attribute fallback's switch with its default branch, and any external caller of those public methods. So a private boolean, set to true in the dare method and false in the truth method, is always accurate. The alternative, recording it in applyQuestionStyle, would miss direct calls to the two public style methods and would duplicate the assignment across five branches. On top of that flag I add a read accessor and a toggle. The toggle looks up the same three child views that applyQuestionStyle looks up and calls the opposite style method. It does not touch text_message or text_subtitle, so the message and the dirty subtitle stay as they are.

The field has no initialiser, so it keeps Java's default until the body runs. The constructor inflates the layout, calls applySubtitleVisibility(null), and then calls applyQuestionStyle(null), which always ends in one of the two style methods. So by the time the constructor returns, the flag matches what is drawn. For a bare AttributeSet the questionType attribute reads as -1, the switch takes its default branch, and the card starts as truth with the flag false. The existing comment above the dare styling says both styles change the same three views. It needs to also say that they record which style is showing, otherwise it becomes incomplete.

As examples: constructing the card with an empty attribute set and calling bare.applyQuestionStyle(R.string.dirty_dare) currently gives orange tints and the title "Dare", with no way to ask. With the change, the same call gives the same look, and the accessor reports true. Calling the toggle then produces blue tints, the title "Truth" and false. A fresh card from empty attributes reports false straight away, and one toggle turns it into a dare.

A test should check the flag after each of the four resources: truth and dirty_truth give false, dare and dirty_dare give true. It should check the constructor default with empty attributes. It should also check that toggling twice returns to the starting style while the message text stays unchanged.

@@ -35,6 +35,12 @@
      */
     public final AttributeSet attrs;
 
+    /**
+     * Whether the card currently shows dare styling. Kept in step by applyDareStyle and
+     * applyTruthStyle, which every styling path goes through.
+     */
+    private boolean showingDare;
+
     public TruthDareTextView(
             @NonNull Context context,
             @NonNull AttributeSet attributeSet) {
@@ -56,10 +62,11 @@
             @NonNull View innerButton,
             @NonNull MaterialTextView title) {
         // Both styles change the same three views: background tints on the root and inner button,
-        // plus a fixed title string.
+        // plus a fixed title string. Each also records which style is now showing.
         root.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.colorOrange));
         innerButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.colorOrangeDark));
         title.setText("Dare");
+        showingDare = true;
     }
 
     public final void applyTruthStyle(
@@ -69,6 +76,29 @@
         root.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.colorBlue));
         innerButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.colorBlueDark));
         title.setText("Truth");
+        showingDare = false;
+    }
+
+    /**
+     * Reports whether the card is currently styled as a dare rather than a truth.
+     */
+    public final boolean isShowingDare() {
+        return showingDare;
+    }
+
+    /**
+     * Switches the card between truth and dare styling, leaving the message and subtitle as they are.
+     */
+    public final void toggleQuestionStyle() {
+        final ConstraintLayout root = findViewById(R.id.root_constraint);
+        final View innerButton = findViewById(R.id.inner_button);
+        final MaterialTextView title = findViewById(R.id.text_title);
+
+        if (showingDare) {
+            applyTruthStyle(root, innerButton, title);
+        } else {
+            applyDareStyle(root, innerButton, title);
+        }
     }
 
     public final void applyQuestionStyle(@StringRes @Nullable Integer questionRes) {
